When the game list fails to load, the listener only hears `false`, and the log often says nothing useful. A non-2xx HTTP status or a resultCode other than 200 fails silently. A missing resultCode or data object logs only a bare null-pointer trace. A missing games list is never logged. Each failure should leave a log entry that names its cause. What the listener receives must not change.

Today `onResponse` nests its checks as conditions. If `response.isSuccessful()` is false or the body is null, the block is skipped: `games` stays null and `deliver(handler, listener, false, null)` runs with nothing logged. The same happens when `resultCode` is present but not 200. When `resultCode` or `data` is missing, `json.get("resultCode")` or `json.getAsJsonObject("data")` returns null and the next call throws a NullPointerException. The catch logs that trace, but it has no message and does not say which part of the answer was missing. When `games` is absent, Gson returns null and nothing is logged, although the inline comment says this is reported as a failure. So the only sign of most server-side problems is a `false` in the callback, and the log cannot tell the cases apart.

I want every failure in this block to take the existing path, caught by the `catch (Exception e)` and passed to `Logger.printStackTrace(e)`, but carrying a message that names the cause. The plain way is to turn each condition into an early check that throws an `IOException` with a short text: the HTTP code, a missing resultCode, the unexpected resultCode value, a missing data object, or a missing games list. I considered adding a failure reason to the listener callback. That would change `FineADGameListener`, and the fragment implements it as it stands, so the callback signature stays as it is. I also keep `Logger.printStackTrace` as the single reporting call instead of adding a second logging style to the file. `IOException` is already imported, and `onResponse` already declares it. To inspect `resultCode` before calling `getAsInt`, I need `JsonElement`, which is one new Gson import.

Outcomes must stay exactly as they are. Each new check throws inside the same try, so `games` remains null and `deliver(..., games != null, games)` still reports `false, null`. The finally still closes the response. A successful answer parses the same way, and an empty array still gives success with an empty list. A `resultCode` sent as the string "200" still passes, because `isJsonPrimitive` accepts strings and `getAsInt` parses them as before. A non-numeric resultCode still throws a NumberFormatException, which is logged as today. A `data` member that is not an object still makes `getAsJsonObject` throw a ClassCastException. An explicit JSON null for `games` makes Gson return null, which now hits the "no games list" check. A JSON null for `resultCode` fails `isJsonPrimitive` and is reported as missing instead of throwing UnsupportedOperationException. I leave the request URL out of the messages because it carries the app key and user id.

Two examples. An HTTP 503 currently yields `onLoaded(false, null)` with no log line. Afterwards the listener gets the same call, and the log shows an IOException reading "game/list request failed with HTTP 503". A body of {"resultCode":200} without `data` currently logs an anonymous NullPointerException. Afterwards it logs "game/list answer has no data object", again followed by `onLoaded(false, null)`.

A test with a mock server should pin down that each of these bodies and statuses still produces `false, null` on the main thread. It should also check that a valid body with an empty `games` array produces `true` with an empty list. The comment about missing members is rewritten to describe the new checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -84,16 +85,29 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     ArrayList<FineADGame> games = null;
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                            // A missing resultCode or data object throws, the catch below logs it,
-                            // and games stays null.
-                            if (json.get("resultCode").getAsInt() == 200) {
-                                // A missing "games" member makes Gson return null, so even an
-                                // answer with resultCode 200 is then reported as a failure.
-                                games = new Gson().fromJson(json.getAsJsonObject("data").get("games"),
-                                        new TypeToken<ArrayList<FineADGame>>() {}.getType());
-                            }
+                        // Every failure below throws with a message naming its cause; the catch
+                        // logs it, and games stays null.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("game/list request failed with HTTP " + response.code());
+                        }
+                        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                        JsonElement resultCode = json.get("resultCode");
+                        if (resultCode == null || !resultCode.isJsonPrimitive()) {
+                            throw new IOException("game/list answer has no resultCode");
+                        }
+                        if (resultCode.getAsInt() != 200) {
+                            throw new IOException("game/list answer has resultCode " + resultCode.getAsInt());
+                        }
+                        JsonObject data = json.getAsJsonObject("data");
+                        if (data == null) {
+                            throw new IOException("game/list answer has no data object");
+                        }
+                        // A missing or null "games" member makes Gson return null, so even an
+                        // answer with resultCode 200 is then reported as a failure.
+                        games = new Gson().fromJson(data.get("games"),
+                                new TypeToken<ArrayList<FineADGame>>() {}.getType());
+                        if (games == null) {
+                            throw new IOException("game/list answer has no games list");
                         }
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
